Some failure paths in this runnable leave other threads stuck. In the user-agent job, if the fallback user agent lookup throws, the threads waiting on `userAgentLock` are never woken. In the continuation job, if `a0` throws an `Error` rather than an `Exception`, the continuation's `d` is never settled, so anything waiting on it hangs.

Every path should release its waiters. The user agent should keep its earlier value when the lookup fails. The continuation should be failed with the `Error` as its cause. The original failure should still propagate to the thread running the task.

Kind 0 runs inside `synchronized (userAgentLock)`. It tries to build a `WebView` and read its user agent string. Any `Throwable` there falls back to `AdUtils.getDefaultUserAgent()`. It then stores the result in `userAgent` and calls `userAgentLock.notifyAll()`. The fallback call sits inside the catch block, so it has no protection of its own. If it throws, the assignment and the `notifyAll` are both skipped. The exception leaves the synchronized block, and any thread parked in `wait()` on that lock stays parked. It will probably never be woken if it waits without a timeout.

Kind 1 shows that the file already cares about this. It calls `notify` in a `finally`, and its comment says the requester is woken even when the lookup throws. Kind 0 should follow the same rule. I wrap the WebView attempt, the fallback and the assignment in a `try`, and move `notifyAll` into its `finally`. The lock is still held around all of it, so the existing comment about waiters seeing `userAgent` set before they wake stays true. When the fallback throws, `userAgent` keeps whatever it held before. The exception then continues out of `run()` as it does today.

Take the case where the WebView constructor throws and `getDefaultUserAgent` then throws a `RuntimeException`. Today `userAgent` stays at its old value, probably null, no waiter is notified, and the exception escapes. After the change, `userAgent` still stays at its old value and the same exception escapes. The difference is that `notifyAll` runs first, so the waiters wake and can see the failure instead of blocking.

Kind 2 calls `c.a0(task)` under two catches. The first catches `o8.g_2`. The second catches `Exception`. An `Error` such as `StackOverflowError` or `OutOfMemoryError` matches neither. Control leaves `run()` without `d.t`, `d.u` or `d.v` ever being called. The comment above the `try` claims each failure path calls `d.t`, and that is not true for this case.

I add a third catch for `Error`. It casts the owner to `o8.p_2` like the other branches. It calls `d.t` with a `new RuntimeException(e3)`, because `d.t` is only ever given an `Exception` in this file. Then it rethrows the same `Error`.

I considered two other ways. Catching `Throwable` and passing it straight to `d.t` would not fit the `Exception`-typed calls already here. Swallowing the `Error` after settling `d` would hide a serious fault from the executor thread. Rethrowing keeps today's visible behaviour for whoever runs this runnable. Settling first means callers of the continuation get a failure instead of an endless wait.

The order of the catches matters. `g_2` is assigned to an `Exception` variable, so it is an `Exception` subtype and is still matched first. `Exception` and `Error` are disjoint, so the new clause cannot shadow either earlier one. A `g_2` whose cause is an `Error` still falls into the `else` arm and passes the `g_2` itself, exactly as before.

For example, suppose `a0` throws `new AssertionError("x")`. Today `d` stays unsettled and the `AssertionError` propagates. Afterwards, `d.t` receives a `RuntimeException` whose cause is that `AssertionError`. Then the same `AssertionError` instance propagates, and `d.u` and `d.v` are not called. Inputs where `task.o()` is true, or where `a0` returns or throws an `Exception`, behave exactly as now.

The header comment and the comment above the `try` both describe these guarantees, so I update them. They should say that kinds 0 and 1 wake their waiters even when producing the value throws. They should say that kind 2 settles `d` on every path, including an `Error`, which is wrapped for `d.t` and then rethrown.

Tests should pin down the following. For kind 0, a waiter on `userAgentLock` returns when the fallback throws, and `userAgent` is left unchanged. For kind 2, an `Error` from `a0` produces exactly one `d.t` call whose argument's cause is that `Error`, and `run()` rethrows the identical instance.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose kind picks one job, each using owner and payload differently. Kinds 0 and 1
  * publish a value while holding a lock and then wake the threads waiting on that lock
- * (userAgentLock or the AtomicReference), so a waiting caller sees the value. Kind 2 settles the
- * continuation's d through v, t or u. Other kinds call c.c() under lock b.
+ * (userAgentLock or the AtomicReference), so a waiting caller sees the value; the wake-up happens
+ * even when producing the value throws, so no waiter is left blocked. Kind 2 settles the
+ * continuation's d through v, t or u on every path, including an Error thrown by a0, which is
+ * passed to d.t wrapped and then rethrown. Other kinds call c.c() under lock b.
  */
 package ads;
 
@@ -42,16 +44,21 @@
                 // Holding userAgentLock while the WebView is built ensures that waiting threads
                 // see userAgent set before notifyAll wakes them.
                 synchronized (((AdUtils) this.owner).userAgentLock) {
-                    String userAgent;
                     try {
-                        // Any Throwable from creating the WebView, not only exceptions, falls back
-                        // to AdUtils.getDefaultUserAgent.
-                        userAgent = new WebView((Context) this.payload).getSettings().getUserAgentString();
-                    } catch (Throwable e) {
-                        userAgent = AdUtils.getDefaultUserAgent();
+                        String userAgent;
+                        try {
+                            // Any Throwable from creating the WebView, not only exceptions, falls
+                            // back to AdUtils.getDefaultUserAgent.
+                            userAgent = new WebView((Context) this.payload).getSettings().getUserAgentString();
+                        } catch (Throwable e) {
+                            userAgent = AdUtils.getDefaultUserAgent();
+                        }
+                        ((AdUtils) this.owner).userAgent = userAgent;
+                    } finally {
+                        // Waiters are woken even if the fallback itself throws; userAgent then
+                        // keeps its earlier value.
+                        ((AdUtils) this.owner).userAgentLock.notifyAll();
                     }
-                    ((AdUtils) this.owner).userAgent = userAgent;
-                    ((AdUtils) this.owner).userAgentLock.notifyAll();
                 }
                 return;
             case 1:
@@ -84,7 +91,7 @@
                     return;
                 }
                 // u receives a0's result only when a0 returns normally; each failure path calls
-                // d.t and returns.
+                // d.t and returns, except an Error, which is rethrown after d.t.
                 try {
                     result = ((o8.p_2) this.owner).c.a0(task);
                 } catch (o8.g_2 e) {
@@ -103,6 +110,12 @@
                     continuation = (o8.p_2) this.owner;
                     continuation.d.t(exception);
                     return;
+                } catch (Error e3) {
+                    // An Error still settles d, so anything waiting on it is released, and is then
+                    // rethrown so the thread running this sees it.
+                    continuation = (o8.p_2) this.owner;
+                    continuation.d.t(new RuntimeException(e3));
+                    throw e3;
                 }
                 ((o8.p_2) this.owner).d.u(result);
                 return;
